Searching the recent list does not survive the fragment being recreated. After a rotation, or after the system rebuilds the activity, the search field is closed, the typed text is gone and the whole list comes back unfiltered, so the user has to type the search again. The open/closed state of the search is never tracked at all. Opening the empty search field also stops a playing voicemail and reloads the list for nothing. The search should be kept across recreation, and closing it should reliably bring back the full list.

The fragment keeps its search in two plain fields. `searchQuery` decides which load `refresh` posts: when it is empty, refresh posts a `TaskRunnable`, and otherwise a `RecentRefreshTask`. `searchActive` is declared with a default of false, but nothing in the search path ever sets it. Both fields live only in the instance. `onCreate` looks at `savedInstanceState` only to pass it to the superclass, and the fragment has no `onSaveInstanceState`. When the fragment is destroyed and rebuilt, the new instance starts with an empty query, so the first `refresh` in `onCreateView` posts the full, unfiltered load. The options menu is then inflated with a collapsed search item.

`onQueryTextChange` stores whatever text it gets and calls `refresh` every time. `refresh` stops playback before it posts the load. The search view probably reports an empty text when its action view expands, because it clears the field on opening, and again when it collapses. If so, simply opening the search field stops a voicemail that is playing and reloads a list that has not changed.

Here is one concrete case. The user types "555", so the list shows the matches, and then rotates the device. Today the new instance has `searchQuery` equal to "", `onCreateView` posts a `TaskRunnable`, and the toolbar shows the closed search icon. With the change, `onCreate` reads "555" and true back from the bundle, and `onCreateView`'s `refresh` posts a `RecentRefreshTask` for "555". The menu then reopens the field with "555" in it.

The fix belongs in the fragment's own state handling, not in the activity. There are other places the state could live. The hosting activity creates the fragment with `new RecentFragment()`, and it could carry the query in its own state. That would spread the search logic across two classes, though, and the fragment already owns the query, the listener and the refresh decision. The other option is a static field. A static field would leak the query between unrelated instances and would not survive process death, while the saved-state bundle handles both cases.

The work falls into a few parts. First, two saved-state keys are added next to the fields, and a new `onSaveInstanceState` writes `searchQuery` and `searchActive` into the bundle. Second, `onCreate` reads them back right after the superclass call, before the event bus registration. That order matters, because `onCreateView`'s first `refresh`, and any `scheduleRefresh` that the scroll listener triggers, read `searchQuery` directly. When the values are restored in `onCreate`, the very first load already takes the search path, and the list never flashes the full contents and then switches to the filtered ones. `onCreate` also needs a rule for an inconsistent bundle. If the search is not marked as open, the restored query is reset to "", because a filter without a visible search field would be a list the user cannot explain or clear.

Third, `onCreateOptionsMenu` must reopen the field. When `searchActive` is set, I copy the query into a local first, call `expandActionView` on the search item, and then put the query back with `setQuery(keptQuery, false)`. Expanding the view clears its text, which is why the local copy is needed and why the query is set after the expansion. All of this happens before `setOnQueryTextListener(this)` is attached. Because of that, neither the clearing nor the restoring reaches `onQueryTextChange`, and the list, which is already filtered, is not reloaded a second time. The submit flag is false because the restore should only fill the field and not count as a submit.

Fourth, `searchActive` finally needs to be kept up to date. An `OnActionExpandListener` on the search item sets it to true on expand and to false on collapse. The collapse handler also clears `searchQuery` and calls `refresh` when the query was not empty. Closing the search should always bring back the full list. I do not want that to depend on whether the search view reports the cleared text. Both listener methods return true, so expanding and collapsing proceed as before.

This creates a risk of a double reload on collapse. The collapse listener runs first and reloads. After that, the view probably clears its text, which calls `onQueryTextChange("")`. This leads to the fifth part: `onQueryTextChange` now returns early when the new text equals `searchQuery`. It still returns true, and any real change still stores the text and refreshes exactly as it does today. That single check removes the redundant reload on collapse and the one on expand.

Here is a second example, for playback. Say a voicemail is playing with no search and the user taps the search icon. Today the expansion's empty text reaches `onQueryTextChange("")`, and `refresh` stops playback and posts a `TaskRunnable`. With the change, "" equals `searchQuery`, so nothing happens and the voicemail keeps playing. Later, when the user types "5", the text differs and the filtered load runs as before, stopping playback the same way it does now.

There are a few edge cases. The menu can be rebuilt while the fragment lives on, for example through an options-menu invalidation with the search open. In that case `searchActive` is still true, so the new menu reopens the field with the current query and again attaches the text listener only after that. If the search is open with an empty query, restoring it expands the field and sets "", which is harmless. A query restored as "" with the search marked open behaves like an empty open field, and the unfiltered load is correct for that.

Whether the restore happens at all depends on the host. A fragment restored by the fragment manager gets the bundle in `onCreate`. If the activity always builds a fresh `RecentFragment` on recreation and replaces the restored one, the bundle would never reach it, so that path probably still has to be checked in the activity. Nothing in the fragment breaks either way: without a bundle it starts with an empty, closed search exactly as today.

The change also affects some comments. The class header says that every change of the search text funnels into `refresh`. It should now say that unchanged text does not reload and that the search survives recreation. The doc comments on `searchActive` and `searchQuery` should mention that both are kept in saved state, and that the restored query already drives the first load. The comment on `onQueryTextSubmit` stays true, because filtering still happens on text changes.

Callers are unaffected. The scroll listener calls the static `scheduleRefresh`, which still reads `searchQuery` the same way. The view holders and the adapter use only `getActivity()` and the nested `DeleteVoicemailDialog`, a settings listener calls `startActivity`, and the activity's `new RecentFragment()` still works. No method signature changes. The only new public override is `onSaveInstanceState`, and it calls the superclass first.

A test should cover four things. First, saving and recreating with query "555" and an open search restores both values and leads the first load to the search path. Second, a bundle with a query but the search marked closed yields an empty query. Third, `onQueryTextChange` with the current text neither refreshes nor stops playback, while a different text does both. Fourth, collapsing the search with a non-empty query clears it and reloads exactly once.

@@ -4,8 +4,10 @@
  * callbacks build a RecyclerView around a RecentAdapter and register the fragment and its account
  * spinner on the event bus. On Android S and newer they also attach audio device listeners, which
  * are removed when the view goes away. Nearly every subscribed event, and every change of the
- * search text, funnels into refresh. refresh stops playback and posts a background load whose kind
- * depends on whether a search query is set.
+ * search text, funnels into refresh; text that does not differ from the current query starts no
+ * load. refresh stops playback and posts a background load whose kind depends on whether a search
+ * query is set. The search query and whether the search field is open are kept in the saved state,
+ * so a recreated fragment reopens the same search and loads the filtered list from the start.
  */
 package com.obnedor.line2;
 
@@ -89,12 +91,21 @@
      */
     private AudioDeviceChangeCallback2 audioDeviceCallback;
     RelativeLayout rootLayout;
+    /**
+     * True while the search action view is expanded. It is kept in the saved state so that a
+     * recreated fragment reopens the search field.
+     */
     boolean searchActive = false;
     /**
      * Empty means no search, and refresh then posts a TaskRunnable; any other value makes it post
-     * a RecentRefreshTask.
+     * a RecentRefreshTask. It is kept in the saved state and restored in onCreate, so the first
+     * load after recreation already filters by it.
      */
     String searchQuery = "";
+    /** Saved-state key for searchQuery. */
+    private static final String STATE_SEARCH_QUERY = "recent_search_query";
+    /** Saved-state key for searchActive. */
+    private static final String STATE_SEARCH_ACTIVE = "recent_search_active";
 
     static
     {
@@ -249,6 +260,11 @@
     // New search text: filter the list with it
     @Override
     public final boolean onQueryTextChange(String query) {
+        // Unchanged text, such as the empty text the search view reports when it opens, or when
+        // it closes after the query was already cleared, starts no load and leaves playback alone.
+        if (this.searchQuery.equals(query)) {
+            return true;
+        }
         // The query is stored before refresh so that the load refresh posts takes the search path
         // when the query is non-empty.
         this.searchQuery = query;
@@ -303,6 +319,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the search it had, so the first load in onCreateView
+        // already takes the search path.
+        if (savedInstanceState != null) {
+            this.searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // A query without an open search field could not be seen or cleared, so it is dropped.
+            if (!this.searchActive) {
+                this.searchQuery = "";
+            }
+        }
         // Registered here and unregistered in onDestroy, so events can arrive while no view
         // exists. refresh ignores them only before the first onCreateView, because the adapter is
         // not cleared when the view is destroyed.
@@ -322,6 +348,34 @@
         MenuItem searchItem = menu.findItem(R.id.action_menu_search);
         SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setImeOptions(268435462);
+        if (this.searchActive) {
+            // Reopen the search field with the kept query. The action view clears its text when
+            // it expands, so the query is put back afterwards and before the text listener is
+            // attached; the list is already filtered by it and is not loaded again.
+            String keptQuery = this.searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchActive = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchActive = false;
+                // Closing the search always brings back the full list, even if the search view
+                // does not report the cleared text; the empty text it may report afterwards
+                // equals the query and starts no second load.
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    refresh();
+                }
+                return true;
+            }
+        });
         // Text changes in the search field reach onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
@@ -428,6 +482,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the search the user had.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, this.searchActive);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
